Funnel options cost more than they need to on the path that runs when a funnel is laid out. Asking an option for its spacing strategy when none was set allocates a new object per option, writes to the option from a getter, and leaves behind an object that refers back to the whole option. The slice data map, which is emptied and refilled as shapes are generated, also starts with far more room than a funnel's few data sets need. Please trim this overhead. Computed gaps, the map callers share and the existing accessors must behave as before.

When no strategy has been set, `getFunnelInterSpaceGenerator` builds a `DefaultFunnelInterSpace`, stores it in the field and returns it. The allocation happens once per option, not once per call, so the waste is modest. It is still repeated for every chart that asks, and it turns a getter into a writer with no synchronization. The shape generator asks for the strategy while computing slice positions when automatic spacing is on, so this sits on the layout path.

The object is also heavier than it looks. `DefaultFunnelInterSpace` is an inner class, so each instance belongs to an enclosing `FunnelPlotOption`. Anyone who keeps the strategy can therefore keep the option alive, along with `funnelDataMap` and whatever slices it holds. Nothing in the strategy needs that link: its only field is `spacePercent`, which starts at 10 everywhere, and the size and count arrive as arguments.

I make the class static and keep one instance in a private constant, which the getter returns whenever the field is null. The field keeps its meaning: a strategy that is present still wins, and null still means the default. Only the write disappears. Two threads asking at once can no longer each create a default, because the constant is ready once the class is initialized. Making the class static while keeping the lazy store would drop the back reference but leave the per-option allocation and the write, so I go the whole way.

Sharing is safe only if the instance cannot change, so `spacePercent` becomes a static final constant under the same name and with the same value. Reads through that name still compile. A class in the same package that assigned it would not, and neither would code that creates the default through an option instance with the qualified `new` form. Neither is a likely use, but both are worth a search before merging. Callers that compare the default strategies of two options also now find the same object.

The other cost is the map. The shape generator calls `clear()` on it before refilling it, and `HashMap` clears a non-empty table by walking every slot. A no-argument `HashMap` allocates 16 slots on its first insertion. The map is keyed by data set, and a funnel probably has one, so most of those slots are never used. I give it an initial capacity of 4, which with the default load factor holds three data sets before growing. A fourth makes it grow in the ordinary way, so this is a starting size and not a limit. Iteration order across several data sets could differ, but `HashMap` never promised one. The field stays final and the getter still returns the same instance, because the highlighter and the helper read through it what the generator wrote.

Take three options with no strategy set, each asked twice. Today that creates three strategy objects, each tied to its own option, and the second request returns the stored one. Afterwards all six requests return the same object and no option is touched. For the map, one data set per pass means `clear()` visits 16 slots today and 4 afterwards.

The gap itself does not move. For size 600 and count 4 the share is 150, a tenth of it is 15, and the smaller of 15 and 5dp in pixels is returned; if 5dp is 10 pixels, both forms give 10. It is tempting to store the converted 5dp in the shared object too, but one value kept for the whole process could go stale if the display density changes, so I leave the calculation alone.

A test should check that two fresh options return the same default and that repeated calls on one option agree. It should also pin the gap for 600 and 4, and confirm that entries put through `getFunnelDataMap` for four or more keys are all found again through a second call. I would not assert a timing, since the saving is small and would only make a test flaky.

@@ -1,8 +1,8 @@
 /*
  * Holds funnel-chart settings in private fields that are exposed only through getters. The spacing
- * strategy is created on first request: getFunnelInterSpaceGenerator caches a
- * DefaultFunnelInterSpace if none was set. That default divides the funnel size evenly by the item
- * count and caps the gap at 5dp.
+ * strategy falls back to a single DefaultFunnelInterSpace shared by all options:
+ * getFunnelInterSpaceGenerator returns it if none was set, without allocating or storing anything.
+ * That default divides the funnel size evenly by the item count and caps the gap at 5dp.
  */
 package com.zoho.charts.plot.plotdata;
 
@@ -27,10 +27,23 @@
 	}
 
 	/**
+	 * The default spacing strategy. It holds no state of its own, so one instance serves every
+	 * option that has no strategy set.
+	 */
+	private static final IFunnelInterSpaceGenerator DEFAULT_INTER_SPACE = new DefaultFunnelInterSpace();
+
+	/**
+	 * Initial capacity of the funnel data map. The map is keyed by data set and is cleared and
+	 * refilled as shapes are generated; clearing walks the whole table, so it starts small. It
+	 * holds three data sets before it has to grow.
+	 */
+	private static final int FUNNEL_DATA_CAPACITY = 4;
+
+	/**
 	 * A raw, final map; its getter returns this same instance, so callers share and can change its
 	 * contents.
 	 */
-	private final Map funnelDataMap = new HashMap();
+	private final Map funnelDataMap = new HashMap(FUNNEL_DATA_CAPACITY);
 	private float outerPadding = 50;
 	private float interSliceSpacing = 20;
 	private float stemWidth = 200;
@@ -60,10 +73,15 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each instance is tied to an enclosing FunnelPlotOption.
+	 * A static class without mutable state, so one instance can be shared between options and
+	 * keeps none of them, nor their slice data, reachable.
 	 */
-	public class DefaultFunnelInterSpace implements IFunnelInterSpaceGenerator {
-		float spacePercent = 10;
+	public static class DefaultFunnelInterSpace implements IFunnelInterSpaceGenerator {
+		/**
+		 * Share of one slice used as gap, in percent. Constant because the instance is shared.
+		 */
+		static final float spacePercent = 10;
+
 		@Override
 		public float getInterSpace(ZChart zChart, int count, float size) {
 			// Takes 10% of one slice's share of the size, capped at 5dp in pixels. For size 600
@@ -111,10 +129,10 @@
 	}
 
 	public IFunnelInterSpaceGenerator getFunnelInterSpaceGenerator() {
-		// Lazy creation without synchronization; the first call stores the default and later calls
-		// return that same object.
+		// Falls back to the shared default and leaves the field alone, so this getter neither
+		// allocates nor writes.
 		if(funnelInterSpaceGenerator == null) {
-			funnelInterSpaceGenerator = new DefaultFunnelInterSpace();
+			return DEFAULT_INTER_SPACE;
 		}
 		return funnelInterSpaceGenerator;
 	}
